The settings test claims that logout and unregister ask first, but it only ever presses the positive button. A page that logged the user out as soon as the dialog opened would still pass, and so would one that acted on a cancelled dialog. Cancelling either dialog should be shown to leave the user logged in and the page open. Logout should also be shown to leave the account in place, and unregister to delete it. One long test covers all three flows, so an early failure hides the later ones; each should fail separately. Every existing check must stay.

The test `logoutAndUnregisterAskFirstAndAFailedUnregisterKeepsTheSession` makes a promise in its name that its body only half keeps. It clicks `tv_logout`, compares the dialog message with "是否退出登录?", calls `confirm()` and then asserts that `AccountsManager.isLoggedIn()` is false. Nothing looks at the session between the dialog appearing and the positive button being clicked. The unregister part has the same shape: it checks the title "确定注销账户？", confirms, and waits for the page to finish.

That leaves a real hole. Suppose `SettingsActivity` logged the user out as soon as `tv_logout` was clicked and showed the dialog only for decoration. Under the present lines the message matches, `confirm()` clicks a button, `isLoggedIn()` is false, and the test passes. The same goes for a page that treats a cancelled dialog as consent, because no line ever cancels one. For actions that end a session or delete an account, the refusal is at least as important as the consent.

The second weakness is in how the account ids are used. `firstId` is stored at the start and only compared with zero at the very end. The later `assertNotEquals(id, smsLogin(...))` is meant to show that the old account is gone, but this conclusion holds only if the same phone normally gives the same id. The present lines never establish that.

An example makes this concrete. Say the four logins return 7, 8, 9 and 10, because every login creates a new user. Then `firstId` is 7, which is greater than zero, and the last comparison is between 9 and 10, which differ. The test passes although it has proved nothing about unregister. With the new lines, the logout test compares 7 with the id of the next login, 8, and fails there.

So I want two positive controls. After a confirmed logout, logging in with the same phone must return the same id, because logout ends the session and not the account. After a cancelled unregister, logging in again must also return the same id, because the server must not have deleted anything. Only then does a different id after a confirmed unregister mean what the comment beside it says.

The third problem is the structure. Logout, a failed unregister and a successful unregister run one after another in one method, so a broken logout stops the run before either unregister case is reached. Adding the cancel cases to that method would make it even harder to read. `setUp` calls `startFreshSession()` before each test, so each flow can log in by itself and needs nothing left over from the previous one. I therefore split the method into three tests, one for each flow.

I considered keeping one method and only adding the cancel steps between the existing ones. It would be a smaller change, but it would keep the hidden failures and the three page variables `logoutPage`, `page` and `again`. With separate tests each one has a single `page` and a single `id`, and the name of a failing test says which flow is broken. What the split gives up is the successful unregister that follows a failed one in the same test. The present lines log in again and open a new page before that step, so it was never a retry from the same page anyway.

For the refusal I call `cancel()` on the latest alert dialog instead of clicking its negative button. The dialogs probably have such a button, but these lines only show the positive one, and I do not want the test to depend on a button or label that still has to be checked. `cancel()` is what the back key leads to on a cancelable dialog, and it triggers any cancel listener the page may have set. That makes it a fair test of leaving the dialog without agreeing.

The helper `cancelDialog` idles the main looper after cancelling, just as `confirm` does after its click. Without that, work posted by a faulty cancel handler could still be waiting when the assertions run, and the test would pass too early. It also asserts that the dialog is no longer showing, so a later `getLatestAlertDialog()` cannot quietly refer to one that never closed.

What "kept" means is the same in three places: after a cancelled logout, after a cancelled unregister and after a failed unregister. I put it in `assertSessionKept`, which checks that someone is logged in, that the current user has the expected id, and that the page is not finishing. The failed unregister already asserts the first and last of these, so both survive there, and the id comparison makes the case stricter. Checking the id also catches a session that exists but belongs to another user.

The failed unregister case stops the server, and today the restart is there for the login that follows. Once that case ends its own test, the restart looks unnecessary, but I keep it as the last step. `tearDown` calls `endSession()`, and whether that tolerates a server that is already stopped still has to be checked. Restarting it means that on success `tearDown` finds the same state as after the other tests.

A cancelled unregister needs one more thought, because a wrongly sent request would be asynchronous. The session check straight after the cancel might run before such a request completes. The extra login that follows goes through the server, so it gives the request a chance to take effect and would then return a different id. It is not a strict ordering guarantee, but it is much better than looking only at local state. The page is still open during that login, which also happens today after the failed unregister.

All id comparisons depend on using one phone number, and the present lines repeat it as a literal in every login. I move it to a `PHONE` constant, so that nobody changes one occurrence and silently breaks the meaning of the comparison. Opening the page is likewise repeated, so `openSettings` does it for all four tests, including the one for the version label and the city picker, whose checks do not change. The `firstId > 0` check moves into the logout test, directly after its login.

Two comments have to follow. The header describes only `confirm` as idling the looper and says nothing about cancelling, so it should cover both. The description of `smsLogin` says it returns the new user's id, which is misleading once a repeated login is expected to return an existing user. The result I am after is this: a logout that acts before consent fails at the first `assertSessionKept`, a cancelled unregister that deletes the account fails on the id, and a failed unregister is reported separately from both.

@@ -1,9 +1,10 @@
 /*
  * Tests SettingsActivity: the version label, the pages its entries open, the city picker, and the
  * logout and unregister flows. Logout and unregister act only after the positive button of their
- * confirm dialog is clicked. Logins go straight through AccountRepository with the code
- * ApiStubServer last sent. confirm idles the main looper after clicking, so the work the dialog
- * triggers runs before the next check.
+ * confirm dialog is clicked; cancelling the dialog must change nothing. Each flow has its own test.
+ * Logins go straight through AccountRepository with the code ApiStubServer last sent. confirm and
+ * cancelDialog idle the main looper afterwards, so the work the dialog triggers runs before the
+ * next check.
  */
 package cn.net.telridor.martin.ui.account.setting
 
@@ -50,7 +51,7 @@
 
     @Test
     fun showsVersionOpensThePagesAndPicksACity() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val activity = openSettings()
         assertEquals("v2.1.0", activity.findViewById<TextView>(R.id.tv_current_version).text.toString())
         // No login has been made in this test yet, and the logout entry is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_logout).visibility)
@@ -72,19 +73,30 @@
     }
 
     @Test
-    fun logoutAndUnregisterAskFirstAndAFailedUnregisterKeepsTheSession() {
-        val firstId = smsLogin("13966667777")
-        val logoutPage = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        logoutPage.findViewById<View>(R.id.tv_logout).performClick()
+    fun logoutAsksFirstAndKeepsTheAccount() {
+        val id = smsLogin(PHONE)
+        assertTrue(id > 0)
+        val page = openSettings()
+        page.findViewById<View>(R.id.tv_logout).performClick()
         assertEquals("是否退出登录?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // Neither opening the dialog nor cancelling it logs out.
+        cancelDialog()
+        assertSessionKept(id, page)
+
+        page.findViewById<View>(R.id.tv_logout).performClick()
         // Confirming logs out at once; the toast and the page finishing follow.
         confirm()
         assertFalse(AccountsManager.isLoggedIn())
         waitFor { ShadowToast.showedToast("退出登录成功") }
-        assertTrue(logoutPage.isFinishing)
+        assertTrue(page.isFinishing)
+        // Logout ends only the session: the same phone still logs in to the same account.
+        assertEquals(id, smsLogin(PHONE))
+    }
 
-        smsLogin("13966667777")
-        val page = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    @Test
+    fun aFailedUnregisterKeepsTheSession() {
+        val id = smsLogin(PHONE)
+        val page = openSettings()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.user_unregister_container).visibility)
         // With the server stopped, the unregister request must fail.
         ApiStubServer.stop()
@@ -99,21 +111,31 @@
         // the page still open.
         waitFor { states.lastOrNull() == BaseViewModel.UiState.IGNORE }
         assertTrue((ShadowDialog.getLatestDialog() as? AppLoadingDialog)?.isShowing != true)
-        assertTrue(AccountsManager.isLoggedIn())
-        assertFalse(page.isFinishing)
+        assertSessionKept(id, page)
 
+        // tearDown finds the server running, as it does after the other tests.
         ApiStubServer.start(ApiStubServer.DEFAULT_PORT)
-        val id = smsLogin("13966667777")
-        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        again.findViewById<View>(R.id.user_unregister_container).performClick()
+    }
+
+    @Test
+    fun unregisterAsksFirstAndDeletesTheAccount() {
+        val id = smsLogin(PHONE)
+        val page = openSettings()
+        page.findViewById<View>(R.id.user_unregister_container).performClick()
         assertEquals("确定注销账户？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        // Cancelling keeps the session, and the same id on the next login shows that the account
+        // still exists on the server.
+        cancelDialog()
+        assertSessionKept(id, page)
+        assertEquals(id, smsLogin(PHONE))
+
+        page.findViewById<View>(R.id.user_unregister_container).performClick()
         confirm()
-        waitFor { again.isFinishing }
+        waitFor { page.isFinishing }
         assertFalse(AccountsManager.isLoggedIn())
         // Logging in with the same phone after a successful unregister gives a different user id,
         // so the old account no longer exists on the server.
-        assertNotEquals(id, smsLogin("13966667777"))
-        assertTrue(firstId > 0)
+        assertNotEquals(id, smsLogin(PHONE))
     }
 
     private fun confirm() {
@@ -122,8 +144,27 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Leaves the latest dialog without agreeing to it and checks that it closed. */
+    private fun cancelDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.cancel()
+        // Runs whatever the cancel posted, so a wrong reaction to it shows in the next check.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Checks that the user with this id is still logged in and that the page is still open. */
+    private fun assertSessionKept(id: Int, page: SettingsActivity) {
+        assertTrue(AccountsManager.isLoggedIn())
+        assertEquals(id, AccountsManager.getCurrentUser()!!.id)
+        assertFalse(page.isFinishing)
+    }
+
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
     /**
-     * Requests a code, logs in with the one the server sent, and returns the new user's id; it
+     * Requests a code, logs in with the one the server sent, and returns the logged-in user's id; it
      * fails if the login did not take.
      */
     private fun smsLogin(phone: String): Int = runBlocking {
@@ -132,4 +173,9 @@
         assertTrue(AccountsManager.isLoggedIn())
         AccountsManager.getCurrentUser()!!.id
     }
+
+    private companion object {
+        // Every login uses this phone, so comparing ids tells whether the account is the same one.
+        const val PHONE = "13966667777"
+    }
 }
